The scroll indicator on the account list screens can disappear for good. Once the list fits on screen, the arrow is hidden. Nothing ever makes it visible again, even when the list later grows longer than the screen and the user scrolls through it.

The arrow also keeps its old direction when the list is laid out again without a scroll, for example at the top or the bottom after the items change.

The indicator should show whenever the list can scroll, and hide only when it cannot. After a layout at either end of the list, it should point the way the user can still go.

The frame exposes `scrollListener` so that subclasses can attach it to their RecyclerView, probably through `addOnScrollListener`. `onScrolled` then drives `scrollImageView`. At the moment that callback does two separate things. When the list cannot scroll up or down, it sets the image view to `View.INVISIBLE`. Otherwise it picks an arrow from the sign of `dy` and the two `canScrollVertically` checks, and passes it to `updateScrollIndicator`. That method only swaps the drawable through `setImageResource`.

The flaw is that nothing in this path ever sets the view back to `View.VISIBLE`. The hidden branch is one-way. A list that starts short hides the indicator on its first layout. If items arrive later and the list becomes longer than its viewport, the arrow stays invisible for the rest of the frame's life. This holds even though every later scroll calls `updateScrollIndicator` with a correct direction; it only changes the image of a view nobody can see.

The second gap is the `dy == 0` case. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible range. That is the call that arrives when data is added or removed, and on the first layout. The present chain of `else if` conditions only covers `dy > 0` and `dy < 0`, so a layout call on a scrollable list does nothing at all. That includes the case just described, where the list has just grown and is sitting at the top with content below. Yet this is exactly the moment the indicator most needs to come back and point down.

Here is a concrete case. Say the list holds three items that fit, so the first layout gives both `canScrollVertically(1)` and `canScrollVertically(-1)` false and the view becomes invisible. Then twenty items are added. The layout pass calls `onScrolled` with `dy` 0, down-scrolling is possible and up-scrolling is not. Today the else branch runs, none of its four conditions match, and the view stays invisible. The user then scrolls down with `dy` 30 while more remains below. The first condition calls `updateScrollIndicator(true)` and the down drawable is set, but the view is still invisible.

With the new behaviour, the layout call finds exactly one direction open and points the arrow down. The indicator becomes visible with the down arrow. The scroll that follows keeps it down and visible.

I want the visibility rule to follow directly from the list state. Hidden when neither direction can scroll, visible otherwise. The simplest way to guarantee "visible otherwise" is for `updateScrollIndicator` itself to set `View.VISIBLE` before or after swapping the drawable. Every path that decides on an arrow then also shows it.

This changes what a subclass gets if it calls `updateScrollIndicator` directly. I think that is the right meaning: asking for an arrow means asking for it to be shown. I update its Javadoc to say so.

I move the decision out of the anonymous listener into a protected method that takes the RecyclerView and `dy`. The listener keeps its field name and type, so subclasses that attach it are unaffected. The logic also gets a name that describes it, which helps because the old four-way chain was hard to read. The two checks are read once into local booleans for down and up. That removes the repeated `canScrollVertically` calls per branch, and more importantly lets the conditions be read at a glance.

For `dy > 0` the old rules were: more below gives the down arrow, otherwise the up arrow. That is simply "point down if the list can still scroll down". For `dy < 0` they were: more above gives the up arrow, otherwise the down arrow. That is "point down if the list cannot scroll up". Both collapse to a single call each, `updateScrollIndicator(canScrollDown)` and `updateScrollIndicator(!canScrollUp)`. For every non-zero `dy` they give exactly the arrow the present code gives.

Take `dy` of -12 at the very top, where up is false and down is true. Today the fourth condition sends `true`, and the new form sends `!false`, also `true`.

For `dy == 0` I considered just pointing down whenever down-scrolling is possible. That would flip the arrow after a layout pass in the middle of the list. For example, a user scrolling up through a long list, where an item updates, would suddenly see a down arrow. That contradicts the existing promise that `dy == 0` leaves the arrow unchanged. So I split the zero case in two.

When only one direction is open, which is the list sitting at its top or bottom, the arrow points that way. The comparison `canScrollDown != canScrollUp` captures this, and `updateScrollIndicator(canScrollDown)` then picks the right drawable. When both directions are open, the current drawable is kept and the view is only made visible. This keeps the mid-list behaviour the comment documents and still repairs the visibility. The case where both are false was already handled by the early hide and return.

One edge case remains: a mid-list layout call arriving while the view is hidden. This can happen if items were inserted above and below in one go. The view then shows with whatever drawable it last had, or the layout default if no arrow was ever chosen. Either is a valid arrow in a list that can scroll both ways, and the first real scroll corrects it. I accept that rather than invent a preferred direction.

The comments need care. The hiding comment moves with the check into the new method. The long explanation of the arrow rules is rewritten to describe the non-zero and zero cases as they now behave. The file header, which promises that `scrollImageView` points the way the user can keep scrolling, now also says that it shows while the list is longer than its viewport. That is what subclasses rely on.

I do not hide the indicator up front in `initViews`. Whether every subclass attaches the listener before its first layout still has to be checked. Forcing it invisible there could leave a list with no indicator at all if the listener is attached late.

A test should drive the listener with a RecyclerView stub whose two `canScrollVertically` answers can be set. It should check these cases:
- Hide on (false, false), then a zero-`dy` call on (true, false) makes the view visible with the down drawable.
- A zero-`dy` call on (false, true) gives the up drawable.
- A zero-`dy` call on (true, true) keeps the previous drawable but is visible.
- All four non-zero combinations still give the same arrows as today.

@@ -4,7 +4,8 @@
  * through the parent class, then initViews binds and fills these widgets from LoginMgr. Bound
  * accounts show their last-login platform, and guests show the guest label and icon. Subclasses
  * adjust the result through isWarningBarVisible, showBindingHint and onRefresh, and attach
- * scrollListener to their list so scrollImageView points the way the user can keep scrolling.
+ * scrollListener to their list so scrollImageView shows while the list is longer than its
+ * viewport and points the way the user can keep scrolling.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -70,43 +71,50 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // When the list fits without scrolling in either direction, the indicator is hidden.
-            if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
-                scrollImageView.setVisibility(View.INVISIBLE);
-            } else {
-                // The arrow points toward where more content remains. For example, scrolling down
-                // (dy > 0) with more below shows the down arrow; once the bottom is reached, the
-                // up arrow shows. Scrolling up mirrors this, and dy == 0 leaves the arrow
-                // unchanged.
-                if (dy > 0 && recyclerView.canScrollVertically(1)) {
-
-                    updateScrollIndicator(true);
-
-                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-
-                    updateScrollIndicator(false);
-
-                } else if (dy < 0 && recyclerView.canScrollVertically(-1)) {
-
-                    updateScrollIndicator(false);
-
-                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
-
-                    updateScrollIndicator(true);
-
-                }
-            }
+            syncScrollIndicator(recyclerView, dy);
         }
     };
 
     /**
-     * Picks the down or up drawable by resource name and swaps it into scrollImageView, which must
-     * already be bound by initViews.
+     * Brings scrollImageView in line with the list. RecyclerView also calls onScrolled with
+     * dy == 0 after a layout pass, so this runs when items are added or removed as well as when
+     * the user scrolls.
+     */
+    protected void syncScrollIndicator(RecyclerView recyclerView, int dy) {
+        final boolean canScrollDown = recyclerView.canScrollVertically(1);
+        final boolean canScrollUp = recyclerView.canScrollVertically(-1);
+
+        // When the list fits without scrolling in either direction, the indicator is hidden.
+        if (!canScrollDown && !canScrollUp) {
+            scrollImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The arrow points toward where more content remains. For example, scrolling down
+        // (dy > 0) with more below shows the down arrow; once the bottom is reached, the up arrow
+        // shows. Scrolling up mirrors this.
+        if (dy > 0) {
+            updateScrollIndicator(canScrollDown);
+        } else if (dy < 0) {
+            updateScrollIndicator(!canScrollUp);
+        } else if (canScrollDown != canScrollUp) {
+            // A layout pass at either end points the arrow at the only way left to go.
+            updateScrollIndicator(canScrollDown);
+        } else {
+            // A layout pass mid-list keeps the current arrow and only makes sure it shows.
+            scrollImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the down or up drawable by resource name, swaps it into scrollImageView and makes the
+     * indicator visible. scrollImageView must already be bound by initViews.
      */
     protected void updateScrollIndicator(boolean isScrollDown) {
 
         int drawableId = isScrollDown ? MarsImageManager.getResourceId("view_scroll_down") : MarsImageManager.getResourceId("view_scroll_up");
         scrollImageView.setImageResource(drawableId);
+        scrollImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
